Location messages fail quietly in several ways. When the cover image cannot be read, a width and height of -1 go into the outgoing message with no trace. When received bytes do not parse, the only output is a bare stack trace that does not say how many bytes arrived. An instance rebuilt from a Parcel has no proto, and the next caller to serialize it crashes with nothing pointing at the cause. Each of these failure points should leave a clear log line, tagged for this class, that says what went wrong. The log lines must never contain the coordinates.

This class has three ways to come into being, and each one can end up in a broken state that nothing reports. The local constructor reads only the bounds of the cover file and copies outWidth and outHeight straight into the proto. The bytes constructor parses a GEOMessage and, when the parse fails, only calls printStackTrace. The Parcel constructor restores the plain fields but never mGEOMessage. The field's javadoc already notes this, but nothing reports it at runtime.

The consequences show up later and elsewhere. MsgBean.obtainGeoMsg calls getGEOMessage().toByteArray(), so an instance that came through CREATOR fails there with a NullPointerException. The exception says nothing about a Parcel. MessageUploader builds instances with GeoMsgContent.from(bean.getContentByte()), so a corrupt payload gives an object whose text fields are all null. The first thing that notices is whatever reads those fields next, or setNetPath. setNetPath feeds those nulls into the builder, and generated protobuf setters probably throw a NullPointerException for null strings. In every case the crash happens a step or two away from where the data went bad.

The first example is a missing cover. obtain("…", "…", "Cafe", "corner", "/sdcard/missing.jpg") runs decodeFile with inJustDecodeBounds. Because the file cannot be decoded, options.outWidth and options.outHeight stay -1. Today the proto carries cWidth -1 and cHeight -1 and nothing is logged, so a receiver that renders a -1 by -1 placeholder gives no clue why. With the new lines, the same call logs a warning: "obtain: cannot read image bounds of /sdcard/missing.jpg (mimeType=null), cover size recorded as -1x-1". The values in the proto are the same as before. Only the warning is new.

The second example is a Parcel round trip. The instance is written and read back through CREATOR, and then handed to obtainGeoMsg. Today getGEOMessage returns null and the toByteArray call fails. With the new lines the Parcel constructor logs a debug line saying the proto was not restored. getGEOMessage then logs a warning that the proto is null, probably because the instance was rebuilt from a Parcel or came from bytes that failed to parse. The warning also lists which text fields are null; after a clean Parcel trip that list is "none". The method still returns null. I am not changing what any caller gets. The crash stays, but the log line just before it now explains it.

I use android.util.Log with a private TAG of "GeoMsgContent". The file already depends on the Android platform through BitmapFactory and Parcel, so this adds no new kind of dependency, and logcat is where Android developers look anyway. Its output can also be filtered by tag, which printStackTrace's System.err lines cannot.

In the bytes constructor, Log.e with the throwable replaces e.printStackTrace(). It still records the full stack trace, and it adds the input length and the fact that the fields stay at their defaults. The catch keeps its current behaviour: it swallows the exception and leaves mGEOMessage null. I also warn before the try when bytes is null or empty. A null array probably makes parseFrom throw a NullPointerException that this catch does not handle. An empty array probably parses as an empty message with empty strings and zero sizes, which looks valid but is not. A successful parse gets a debug line with the byte count, the cover size and the cover path.

The one rule I hold to everywhere is that coordinates never reach the log. A location message is personal data, and logcat can be read by tools and bug-report captures. That is why I do not use toString in any log line: it prints lat and lng and the whole proto. It is also why the new helper that names null fields reports only which of lat, lng, name, details and path are null, never their values. I considered logging a hex prefix of unparseable bytes. I rejected it because the start of the payload may well be the encoded latitude string.

The helper, describeNullFields, returns "none" when nothing is null. Otherwise it returns the space-separated names of the null fields. Three places use it: getGEOMessage, setNetPath, and the local constructor just before the builder runs. There, the obtain path checks lat, lng, name and details for null. If any is null it warns that the builder will reject them, because otherwise the NullPointerException from build() would not say which argument was missing. A null path gets its own earlier warning: decodeFile with a null path probably just leaves the bounds at -1, and the builder then probably rejects the null cover image too. When the bounds read cleanly, the constructor logs the path, size and mime type at debug level.

setNetPath gets three additions. If no proto exists yet, it warns and lists the null fields, because that is exactly the case where the rebuild can fail. If netPath itself is null or empty, it warns, since an empty string would silently replace the cover reference with nothing. After the build, it logs the swap from local path to net path. The proto built there is unchanged: same setters, same order, same values.

I update the comments that the new lines would otherwise make wrong or incomplete. The bytes constructor's javadoc now says the parse failure is logged with the input length. The decodeFile comment now says a warning names the path. The setNetPath javadoc mentions the logging and why null fields matter. The field javadoc on mGEOMessage stays as it is, because it is still accurate. The Parcel constructor gets a one-line comment next to its log call.

I deliberately leave several things alone. The Parcel read and write order does not change, and neither does anything written to the Parcel. Adding a flag for where an instance came from would be tempting for diagnostics, but it would have to be parcelled to survive, and that changes a stored format. Inferring the probable cause in the getGEOMessage warning is enough. No return value, exception type, default or field value changes. Every log call sits beside the existing logic rather than replacing any of it.

Edge cases I checked: bytes.length inside the catch is guarded with a null check even though a null array probably never reaches an InvalidProtocolBufferException, so the log call itself cannot throw. In the obtain path, the bounds check uses width <= 0 || height <= 0. That catches the -1 failure value and any zero-sized header, while a valid 1x1 image still takes the debug branch. Logging outMimeType is safe because it is simply null when decoding fails.

A test should pin down a few things. Parsing an arbitrary invalid byte array still yields null fields and a null getGEOMessage, without throwing. A Parcel round trip still restores lat, lng, name, details, width, height and path in order. An instance built from a missing file still carries -1 for both sizes. setNetPath on a good instance still produces a proto whose cImg is the net path while getPath keeps the local path. Where a test runner can capture log output, it should also confirm that no log message contains the lat or lng values passed in.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmelio.imsdk.proto.message.GEOMessage;
 
 //地理位置消息
 public class GeoMsgContent extends MsgContent implements Parcelable {
+
+    private static final String TAG = "GeoMsgContent";
 
     private String lat;                   //纬度
     private String lng;                   //经度
@@ -50,7 +53,35 @@
     }
 
     public GEOMessage getGEOMessage() {
+        if (mGEOMessage == null) {
+            Log.w(TAG, "getGEOMessage: proto is null; the instance was probably rebuilt from a Parcel"
+                    + " or built from bytes that failed to parse (null fields: " + describeNullFields() + ")");
+        }
         return mGEOMessage;
+    }
+
+    /**
+     * Names the text fields that are null, for log lines. The coordinates themselves are never
+     * logged, only whether they are missing.
+     */
+    private String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        if (lat == null) {
+            sb.append(" lat");
+        }
+        if (lng == null) {
+            sb.append(" lng");
+        }
+        if (name == null) {
+            sb.append(" name");
+        }
+        if (details == null) {
+            sb.append(" details");
+        }
+        if (path == null) {
+            sb.append(" path");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     public static GeoMsgContent obtain(String lat, String lng, String name, String details, String path) {
@@ -63,9 +94,14 @@
 
     /**
      * Private, so received bytes go through from; a parse failure leaves every field at its
-     * default and the proto null.
+     * default and the proto null, and is logged together with the input length.
      */
     private GeoMsgContent(byte[] bytes) {
+        if (bytes == null) {
+            Log.w(TAG, "from: bytes is null");
+        } else if (bytes.length == 0) {
+            Log.w(TAG, "from: bytes is empty, nothing to parse");
+        }
         try {
             mGEOMessage = GEOMessage.parseFrom(bytes);
             lat = mGEOMessage.getLat();
@@ -75,8 +111,12 @@
             width = mGEOMessage.getCWidth();
             height = mGEOMessage.getCHeight();
             path = mGEOMessage.getCImg();
+            Log.d(TAG, "from: parsed " + bytes.length + " bytes, cover " + width + "x" + height
+                    + ", path=" + path);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "from: cannot parse GEOMessage from "
+                    + (bytes == null ? "null" : bytes.length + " bytes")
+                    + ", fields stay at their defaults", e);
         }
     }
 
@@ -92,11 +132,23 @@
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds makes decodeFile read only the header and return no bitmap; outWidth
         // and outHeight are -1 when the file cannot be decoded, and those values go into the proto
-        // as they are.
+        // as they are, with a warning that names the path.
         BitmapFactory.decodeFile(path, options);
 
         this.width = options.outWidth;
         this.height = options.outHeight;
+        if (path == null) {
+            Log.w(TAG, "obtain: cover path is null, cover size recorded as " + width + "x" + height);
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "obtain: cannot read image bounds of " + path + " (mimeType=" + options.outMimeType
+                    + "), cover size recorded as " + width + "x" + height);
+        } else {
+            Log.d(TAG, "obtain: cover " + path + " is " + width + "x" + height
+                    + " (mimeType=" + options.outMimeType + ")");
+        }
+        if (lat == null || lng == null || name == null || details == null) {
+            Log.w(TAG, "obtain: null fields (" + describeNullFields() + ") will be rejected by the proto builder");
+        }
 
         mGEOMessage = GEOMessage.newBuilder()
                 .setLat(lat)
@@ -116,9 +168,18 @@
 
     /**
      * Only the proto's cover image changes; the path field keeps the local path and the other
-     * values are copied from the fields.
+     * values are copied from the fields. The swap is logged, and a missing proto or net path is
+     * warned about first, since the builder rejects null values.
      */
     public void setNetPath(String netPath) {
+        if (mGEOMessage == null) {
+            Log.w(TAG, "setNetPath: no proto to update, rebuilding it from the fields (null fields: "
+                    + describeNullFields() + ")");
+        }
+        if (netPath == null || netPath.isEmpty()) {
+            Log.w(TAG, "setNetPath: netPath is " + (netPath == null ? "null" : "empty")
+                    + ", local cover was " + path);
+        }
         mGEOMessage = GEOMessage.newBuilder()
                 .setLat(lat)
                 .setCImg(netPath)
@@ -128,6 +189,7 @@
                 .setName(name)
                 .setDetails(details)
                 .build();
+        Log.d(TAG, "setNetPath: cover " + path + " -> " + netPath);
     }
 
     public int getHeight() {
@@ -146,6 +208,9 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        // mGEOMessage is not part of the Parcel; getGEOMessage warns until setNetPath rebuilds it.
+        Log.d(TAG, "rebuilt from Parcel: cover " + width + "x" + height + ", path=" + path
+                + ", proto not restored");
     }
 
     @Override
